When an account without a password sets its first password on the password management screen, the screen stays in "set password" mode after the server confirms. The old-password row stays hidden, the title still says "set password", and a second submission is sent as another first-time set instead of a change. The three password fields also keep their contents after any successful request. After a successful request the screen should reflect the account's new state: the fields are emptied, and an account that just got its first password moves to the normal "change password" layout.

The screen handles three situations, chosen once in initViews from the intent extras. ABO accounts see the security-question section and a "change password" label. Non-ABO accounts with foaHasPassword false get "set password" with the old-password row (oldPswLl) hidden. Non-ABO accounts with a password get "change password" with that row visible. doChangePassWord picks the server action the same way: modifyAboPwd for ABO, initFoaPwd when foaHasPassword is false, modifyFoaPwd otherwise. changePwsData picks the success toast by the same rule again.

The gap is that foaHasPassword and the layout are never touched after startup. When changePwsData receives "200" for a first-time set, it shows sc_text_password_setting_success and does nothing else. The account now has a password on the server, but locally foaHasPassword is still false, oldPswLl is still GONE and passwordTextView still shows sc_set_psw. The values typed into currentPwEdit, newPwEdit and confirmPwEdit also stay in place.

Here is a concrete case under the present lines. A non-ABO user opens the screen with tag_foa_has_password false, types "123456" into both new fields and submits. Validation passes: the old-password check is skipped because oldPswLl is not VISIBLE, the length is between 6 and 15, and isNumeric("") is true, so the digit rule passes. "" differs from "123456", and the confirmation matches. The presenter gets initFoaPwd and the user sees the "set" toast. If the user then types "654321" twice and submits again, the same path runs. The hidden old-password row means no old password is asked for, and the request goes out as initFoaPwd a second time, even though the account should now be asked for its current password and the action should be modifyFoaPwd.

The fix is for the screen to update its own state when a first set succeeds. foaHasPassword becomes true and the same mode logic that initViews applies runs again. Then the old-password row appears, the label switches to sc_change_psw, and doChangePassWord picks modifyFoaPwd on its own, because it already reads foaHasPassword at submit time. The old-password check in doChangePassWord keys off oldPswLl being VISIBLE, so it starts applying with no further change there.

To avoid a second copy of the branching, I move the mode block out of initViews into a private method, applyPasswordMode, and initViews calls it at the same point as before. The block keeps its content: ABO shows securitySettingLl and sets sc_change_psw without touching oldPswLl. Non-ABO hides securitySettingLl and shows or hides oldPswLl depending on foaHasPassword. initViews behaves exactly as it does now. The comment about doChangePassWord skipping the empty-old-password check moves into the method with the code it describes. The comment in doChangePassWord that points at "the screen mode in initViews" becomes false once the logic lives elsewhere, so it now points at applyPasswordMode.

I considered patching only the two views (oldPswLl and passwordTextView) inside changePwsData. That would be a fourth copy of the same decision, and these copies are already kept in step by hand through comments. Reusing one method is the smaller risk. Finishing the activity after a set would also avoid the stale state, but users could no longer set the security question or retype anything on the same screen, and ABO users would lose the question section they came for. That is more than the task asks.

In changePwsData, order matters. The toast must be chosen from the state before the switch, or a first set would report "changed". I compute firstSet as "not ABO and foaHasPassword false" first. That expression matches the present toast rule exactly, so the toast for every combination stays what it is today. Only after the toast do I flip foaHasPassword and re-apply the mode. The error branch, which shows errmsg, is unchanged. A failed request leaves the fields and mode alone, so the user can correct the input.

Clearing the inputs after success goes into a second private method, resetPasswordInputs. It runs for every successful password response, ABO and non-ABO alike. Leaving a just-accepted password sitting in three fields invites an accidental resubmit. After a change, the old value no longer matches the account anyway. The method empties the three EditTexts and puts focus on the first visible field: currentPwEdit when oldPswLl is visible, otherwise newPwEdit. That follows the existing habit of calling requestFocus on answerEditText once a question is chosen. The oldPassWord, newPassWord and confirmPassWord fields need no clearing, since doChangePassWord reads them fresh from the EditTexts on every submit.

When the first set succeeds, I also write true back into the activity's intent under tag_foa_has_password. initData reads that extra, so if the activity is set up again from the same intent object, it probably starts in change mode rather than set mode. The callers start this activity by copying their own intent's extras, so the key is the one they already use. Nothing that reads the extra expects a different type. I keep this hedged: whether a recreated instance sees the modified intent depends on how the platform hands it back, and the core fix does not rely on it.

The same example under the new lines goes like this. The first submit of "123456"/"123456" still sends initFoaPwd and still shows sc_text_password_setting_success. Then foaHasPassword becomes true, oldPswLl becomes VISIBLE, the label reads sc_change_psw, the three fields are empty and currentPwEdit has focus. If the user now submits "654321" twice with the old field empty, doChangePassWord reaches the old-password check with oldPswLl VISIBLE and shows the sc_text_old_password_null dialog. With old "123456" and new "654321"/"654321", all rules pass and the action is modifyFoaPwd. A later success shows sc_text_password_change_success, because firstSet is now false.

For an ABO account, a success shows sc_text_password_change_success as today, clears the fields and leaves the layout unchanged. applyPasswordMode is not called for ABO, so the question section and its answer are untouched. For a non-ABO account that already had a password, the toast and layout also stay as they are, and only the fields are cleared.

changePassWordSuccess also exists on the view interface and toasts the change message. I leave it alone. The presenter probably reports through changePwsData with a code, which is the path that already distinguishes set from change. Rewiring the other callback without knowing when it fires would risk double toasts. The security-question flow and the SelectQuestionResultCode handling are not involved. SelectQuestionActivity keeps setting that result code as it does now.

A test should cover four cases. First, a non-ABO screen started without a password: after changePwsData("200", …) the old-password row is VISIBLE, the label is sc_change_psw, the fields are empty, and the next valid submit passes modifyFoaPwd to the presenter. Second, the toast for that first success is still the setting-success string. Third, a non-"200" code changes neither mode nor field contents. Fourth, an ABO success clears the fields and keeps securitySettingLl visible.

@@ -24,7 +24,9 @@
 /**
  * Password and security-question management. The layout depends on the tag_abo and
  * tag_foa_has_password extras. ABO accounts get the question section and "change password". Other
- * accounts get "set password" when none exists, otherwise "change password".
+ * accounts get "set password" when none exists, otherwise "change password". After a successful
+ * password request the fields are emptied, and a non-ABO account that has just set its first
+ * password switches to "change password" on the same screen.
  */
 public class PwsManageActivity extends BaseActivity implements View.OnClickListener,PwsManageView {
     private ImageView mBackImageView;
@@ -44,6 +46,7 @@
     private String ada;
     private LinearLayout oldPswLl;
     private String accountType;
+    // Starts from the tag_foa_has_password extra and becomes true once a first password is set here.
     private  boolean foaHasPassword;
     /**
      * SelectQuestionActivity must return this result code, or onActivityResult ignores the result.
@@ -97,6 +100,35 @@
 
         answerEditText=(EditText)findViewById(R.id.answer_tv);
 
+        applyPasswordMode();
+        // The question string holds the id in its first character, skips the second, and the text
+        // follows. For example, "2:Your city" gives qid "2" and question "Your city". The string
+        // needs at least two characters.
+        if(securityQuestion!=null){
+            qid=securityQuestion.substring(0,1);
+            question=securityQuestion.substring(2, securityQuestion.length());
+            selectQuestionTv.setText(question);
+            answerEditText.requestFocus();
+
+        }
+        initLisoner();
+
+    }
+
+    //get data,flag,etc
+    private void initData() {
+        this.ada=getIntent().getStringExtra("tag_ada");
+        this.accountType=getIntent().getStringExtra("tag_abo");
+        this.foaHasPassword=getIntent().getBooleanExtra("tag_foa_has_password",false);
+        this.securityQuestion=getIntent().getStringExtra("tag_question");
+
+    }
+
+    /**
+     * Shows the sections for the current mode. Called from initViews and again after a first
+     * password has been set, so the screen moves from "set password" to "change password".
+     */
+    private void applyPasswordMode() {
         if(DistributorType.ABO.equals(accountType)){
             securitySettingLl.setVisibility(View.VISIBLE);
             passwordTextView.setText(R.string.sc_change_psw);
@@ -113,27 +145,21 @@
                passwordTextView.setText(R.string.sc_change_psw);
            }
         }
-        // The question string holds the id in its first character, skips the second, and the text
-        // follows. For example, "2:Your city" gives qid "2" and question "Your city". The string
-        // needs at least two characters.
-        if(securityQuestion!=null){
-            qid=securityQuestion.substring(0,1);
-            question=securityQuestion.substring(2, securityQuestion.length());
-            selectQuestionTv.setText(question);
-            answerEditText.requestFocus();
-
-        }
-        initLisoner();
-
-    }
-
-    //get data,flag,etc
-    private void initData() {
-        this.ada=getIntent().getStringExtra("tag_ada");
-        this.accountType=getIntent().getStringExtra("tag_abo");
-        this.foaHasPassword=getIntent().getBooleanExtra("tag_foa_has_password",false);
-        this.securityQuestion=getIntent().getStringExtra("tag_question");
-
+    }
+
+    /**
+     * Empties the three password fields after a successful request, so an accepted password is
+     * not left on screen or submitted again by accident. Focus goes to the first visible field.
+     */
+    private void resetPasswordInputs() {
+        currentPwEdit.setText("");
+        newPwEdit.setText("");
+        confirmPwEdit.setText("");
+        if(oldPswLl.getVisibility()==View.VISIBLE){
+            currentPwEdit.requestFocus();
+        }else {
+            newPwEdit.requestFocus();
+        }
     }
 
     private void initLisoner() {
@@ -247,8 +273,9 @@
                     mContext.getString(R.string.sc_text_password_no_same), "",
                     mContext.getString(R.string.sc_text_password_confirm), null);
         } else {
-                // Same three-way split as the screen mode in initViews: ABO modifies, and the
-                // other type initialises or modifies depending on foaHasPassword.
+                // Same three-way split as the screen mode in applyPasswordMode: ABO modifies, and
+                // the other type initialises or modifies depending on foaHasPassword, which turns
+                // true after a first set succeeds.
                 String action=null;
             if(DistributorType.ABO.equals(accountType)){
                 action= "modifyAboPwd";
@@ -307,17 +334,21 @@
     @Override
     public void changePwsData(String code, String errmsg) {
         // Only "200" counts as success. The success toast says "set" or "changed" using the same
-        // mode rules as the screen.
+        // mode rules as the screen, decided before the mode is updated below.
         if(  "200".equals(code)){
-            if(DistributorType.ABO.equals(accountType)){
+            boolean firstSet=!DistributorType.ABO.equals(accountType)&&!foaHasPassword;
+            if(firstSet){
+                ToastUtils.showToast(R.string.sc_text_password_setting_success);
+            }else {
                 ToastUtils.showToast(R.string.sc_text_password_change_success);
-            }else {
-               if(!foaHasPassword){
-                   ToastUtils.showToast(R.string.sc_text_password_setting_success);
-               }else {
-                   ToastUtils.showToast(R.string.sc_text_password_change_success);
-               }
-            }
+            }
+            if(firstSet){
+                // The account has a password now: later submissions must modify it, not set it.
+                foaHasPassword=true;
+                getIntent().putExtra("tag_foa_has_password",true);
+                applyPasswordMode();
+            }
+            resetPasswordInputs();
         }else {
             ToastUtils.showToast(errmsg);
         }
